Callers of showDialog can supply an action for the positive button but not for the negative one, so a tap on "No" cannot trigger anything of its own. Let callers optionally run their own action on a negative tap, with every existing call behaving as before.

showDialog accepts positiveListener and onDismissListener, but btnNegative is always wired to DefaultDialogAction.NOOP_TWO. A caller that wants to react to a refusal has only onDismissListener, which is not tied to one button, so the caller has to track separately whether the positive button was tapped. The listener setup already takes an action per button, so the only thing missing is a way to pass one in for btnNegative.

The obvious route is one more defaulted parameter on the existing function, but neither position is safe. Both listeners have type () -> Unit. If the new one sits before onDismissListener, a fully positional call compiles and silently hands its dismiss action to the negative button. If it goes last, a trailing lambda meant for dismissal is captured instead. showDialog is called from many screens, so I prefer an overload in which negativeListener is required. The present signature stays and delegates with NOOP_TWO, and the dialog code exists only once.

Because negativeListener has no default, a call that omits it can only resolve to the present signature. A call with nine positional arguments fits both, but Kotlin prefers the candidate that needs no default values, which is again the present one. In the overload onDismissListener stays last, so a trailing lambda still means dismissal there.

Take positiveText = "Yes", negativeText = "No" and a positiveListener that saves. Today a tap on "No" gets NOOP_TWO, and the new code gives the same result for that call. With negativeListener = { discard() } added, DialogClickListener receives that lambda for btnNegative, while btnPositive and btnAlert still receive positiveListener. DialogClickListener probably invokes its action for the value 4 as it does for 3, but that has to be checked. A test should pin down that a negative tap runs only negativeListener, and that a trailing lambda still runs on dismissal.

@@ -30,6 +30,22 @@
                    negativeText: String? = null,
                    showAlert: Boolean = false,
                    positiveListener: () -> Unit = DefaultDialogAction.NOOP_ONE,
+                   onDismissListener: () -> Unit = DefaultDialogAction.NOOP_THREE) {
+        showDialog(context, title, message, alertText, positiveText, negativeText, showAlert,
+                   positiveListener, DefaultDialogAction.NOOP_TWO, onDismissListener)
+    }
+
+    // negativeListener has no default on purpose: calls that leave it out resolve to the overload
+    // above, so their positional and trailing lambdas keep their meaning.
+    fun showDialog(context: Context,
+                   title: String? = null,
+                   message: String?,
+                   alertText: String? = null,
+                   positiveText: String? = null,
+                   negativeText: String? = null,
+                   showAlert: Boolean = false,
+                   positiveListener: () -> Unit = DefaultDialogAction.NOOP_ONE,
+                   negativeListener: () -> Unit,
                    onDismissListener: () -> Unit = DefaultDialogAction.NOOP_THREE) {
 
         try {
@@ -74,9 +90,9 @@
             btnAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
 
             binding.btnPositive.setOnClickListener(DialogClickListener(positiveListener, dialog, 3))
-            // The negative button always gets the no-op action, while the positive and alert
-            // buttons share positiveListener.
-            binding.btnNegative.setOnClickListener(DialogClickListener(DefaultDialogAction.NOOP_TWO, dialog, 4))
+            // The negative button has its own action, while the positive and alert buttons share
+            // positiveListener.
+            binding.btnNegative.setOnClickListener(DialogClickListener(negativeListener, dialog, 4))
             btnAlert.setOnClickListener(DialogClickListener(positiveListener, dialog, 5))
             // Full width and height fitted to content, set on the window after its content view is
             // in place.
